On the internet package list, the selected duration survives when the user leaves for the filter or confirm screen and comes back, but the tab row does not. The list shows, say, weekly packages while the tab colours, the indicator and the duration label fall back to their defaults, so the user cannot trust what is on screen. The tab row and label should always match the selected duration, including on first open. A restored indicator should simply be in place, while a tap keeps its 200 ms slide. Tapping a tab should otherwise work as today.

The selected duration lives in viewModel.packageType, but the tab row is drawn only by the five select methods, and the only calls to them sit in the click listeners that initView installs. Each of those methods sets adapter.packageDurationName, slides viewPackListSelected and recolours the five tabs. So the row is correct only after a tap on the current view. Nothing in initView looks at packageType and brings a new view into line with it.

That matters because this screen's view is created more than once. openFilters, wired just below the tabs, takes the user to another screen, and on return the fragment builds a new view and runs initView again. The view model probably outlives that round trip, since the returned filter values are kept there as well. The new view then starts from its layout defaults while packageType still holds the earlier choice.

Take packageType equal to WEEKLY when the view is rebuilt. PackageTypeCollector calls updateAdapter, so the list is filtered for weekly packages. Under the present lines selectWeekly does not run, so tvPackListWeekly keeps its layout colour, the indicator stays at its layout position, and the label is whatever a fresh PackageListAdapter starts with. Under the new lines initView ends its tab setup with showSelectedTab, which finds the weekly entry, sets the label from R.string.weekly, paints that tab colorPrimary1 and the other four grey, and places the indicator on it.

The label is the least obvious part of the problem. initView creates a new PackageListAdapter every time, so a packageDurationName set on the old adapter is lost with it. Restoring colours and indicator alone would leave the rows with the wrong duration text. That is why the label, the colours and the indicator belong in one method, and I note next to the adapter creation that the label has to be set again.

The smallest fix would be a when in initView that picks one of the five select methods from packageType. I decide against it because those methods are near copies that differ only in the tab, the string resource and the list of tabs to grey out. A dispatcher on top would make a third place that has to know about every duration, after the listeners and the methods themselves. It would also leave the tab row driven by which method was called instead of by the state it is meant to show.

Instead I put the association in one table, durationTabs, where each DurationTab holds a PackageType, its TextView and its label resource. The listeners and showSelectedTab both read that table. Greying out the others becomes a loop over all tabs that compares each one with the selected tab, so there is no longer a list of four siblings that could be wrong for one duration.

I make durationTabs a computed property, not a stored list. The entries hold views from the binding, and a stored list would keep the old view tree reachable while the fragment waits behind another screen. Building five small objects on each read costs nothing noticeable, because it happens twice per new view and once per tap. It also follows the getter style that rootView already uses.

The indicator needs more care than the colours. The select methods animate to the tab's x, which works on a tap because the views have long been laid out. During initView a new view has not been through layout, so x is still 0 for every tab. With an example layout where the daily tab sits at 0 and the weekly tab at 216 pixels, calling the present selectWeekly from initView would animate to 0 and leave the indicator under the daily tab, next to a correctly coloured weekly one.

So moveIndicatorTo checks binding.root.isLaidOut. If the root is laid out, it runs the same 200 ms animation as before. If not, it registers a layout listener that removes itself on the first call and then assigns the indicator's x directly, which gives 216 in that example. There is no animation in this case, because a marker sliding across on return would look like a change the user did not make.

I listen on the root and not on the tab. A view's layout listeners run after it has laid out its children, so by then both the tab and the indicator have their final left edges. Setting x stores a translation relative to the view's own left edge. A listener on the tab could therefore fire before the indicator is positioned, and the translation would be computed from a stale edge. The listener captures the two views directly and does not go back through binding, so it stays harmless if the view is torn down before layout.

The order inside the click listener changes slightly: packageType is set first and showSelectedTab reads it afterwards. It has to be that way round, since the method draws from the state. The list rows still need the new label before they are rebuilt. showSelectedTab starts on lifecycleScope, which runs immediately when called on the main thread, while PackageTypeCollector's call to updateAdapter probably arrives in a later main-thread message. Tapping the tab that is already selected assigns an equal value, and the row is simply drawn again, as today.

First open changes too. Today the label and colours stay at their defaults until a tap, and now they come from the initial packageType. If that is DAILY and the layout already marks the daily tab, the row looks the same and the label becomes R.string.daily_package, which is what a tap on that tab gives. I consider this correct, since the first view should follow the same rule as every later one.

PackageType may have values without a tab, and I have not checked the enum. If showSelectedTab finds no matching entry it returns before touching anything, so the row keeps its present look. Picking a tab anyway would again show a duration that the list is not filtered by. The dark mode check stays inside the method, so it is still evaluated on every draw.

A test should set packageType to WEEKLY, recreate the view, and check that the weekly tab has colorPrimary1, the other four share the grey, the adapter's packageDurationName equals the weekly string, and the indicator's x equals the weekly tab's x after layout. The same check for each of the five types would catch a wrong row in the table. A second test should tap the monthly tab on a laid-out view and check that packageType becomes MONTHLY and the indicator reaches that tab once the animation ends. A third should open the screen for the first time and check that the row agrees with the initial type.

@@ -3,7 +3,8 @@
  * duration tab and narrow the list with filters. Three view-model flows feed small collectors that
  * call back into updateAdapter and updateFilterAdapter. updateAdapter rebuilds the visible list
  * from the view model's current state each time, whatever triggered it. Tab clicks and
- * filter-screen results change that state and do not redraw the list themselves. A package click
+ * filter-screen results change that state and do not redraw the list themselves. The tab row is
+ * drawn from the selected PackageType, on a click and once for every new view. A package click
  * packs the selection into a PackageIntentModel and navigates to the confirm screen. Nearly every
  * helper wraps its body in lifecycleScope.launch and returns the Job.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -42,7 +44,7 @@
     PackageListVM::class
 ) {
     /**
-     * Assigned only in initView; updateAdapter, showEmptyList and the select methods use it, so
+     * Assigned only in initView; updateAdapter, showEmptyList and showSelectedTab use it, so
      * initView must run before any collector triggers a list update.
      */
     private lateinit var adapter : PackageListAdapter
@@ -57,6 +59,38 @@
         }
     override val rootView: View
         get() = binding.rootPackList
+    /**
+     * The one place that ties a PackageType to its tab and label. Built from the current binding
+     * on every read, so the fragment never holds on to the tabs of a destroyed view.
+     */
+    private val durationTabs: List<DurationTab>
+        get() = listOf(
+            DurationTab(
+                type = PackageType.DAILY,
+                view = binding.tvPackListDaily,
+                labelRes = R.string.daily_package
+            ),
+            DurationTab(
+                type = PackageType.WEEKLY,
+                view = binding.tvPackListWeekly,
+                labelRes = R.string.weekly
+            ),
+            DurationTab(
+                type = PackageType.FIFTEEN,
+                view = binding.tvPackListFifteen,
+                labelRes = R.string.fifteen_days
+            ),
+            DurationTab(
+                type = PackageType.MONTHLY,
+                view = binding.tvPackListMonthly,
+                labelRes = R.string.monthly
+            ),
+            DurationTab(
+                type = PackageType.YEARLY,
+                view = binding.tvPackListYearly,
+                labelRes = R.string.yearly
+            )
+        )
     private lateinit var filterAdapter: PackageFilterAdapter
     /**
      * Kept after configToolbar runs; nothing else in this class reads it.
@@ -140,35 +174,24 @@
 
     private fun initView() =
         lifecycleScope.launch {
+            // Both adapters are new for every view, so showSelectedTab below has to set the
+            // duration label again.
             // Method references let the adapters call back into this fragment for item clicks and
             // filter removal.
             adapter = PackageListAdapter(::onPackageClicked)
             filterAdapter = PackageFilterAdapter(::onRemoveFilter)
             binding.rvPackageList.adapter = adapter
             binding.rvPackageListFilter.adapter = filterAdapter
-            binding.tvPackListDaily.setOnClickListener{
-                selectDaily()
-                // The click only moves the indicator and recolors the tabs. Setting packageType
-                // makes PackageTypeCollector call updateAdapter, which refilters the list. Each of
-                // the five tabs follows this pattern.
-                viewModel.packageType.value=PackageType.DAILY
-            }
-            binding.tvPackListWeekly.setOnClickListener{
-                selectWeekly()
-                viewModel.packageType.value=PackageType.WEEKLY
-            }
-            binding.tvPackListFifteen.setOnClickListener{
-                selectFifteen()
-                viewModel.packageType.value=PackageType.FIFTEEN
-            }
-            binding.tvPackListMonthly.setOnClickListener{
-                selectMonthly()
-                viewModel.packageType.value=PackageType.MONTHLY
-            }
-            binding.tvPackListYearly.setOnClickListener{
-                selectYearly()
-                viewModel.packageType.value=PackageType.YEARLY
-            }
+            durationTabs.forEach { tab ->
+                tab.view.setOnClickListener {
+                    // Setting packageType makes PackageTypeCollector call updateAdapter, which
+                    // refilters the list. showSelectedTab reads the same value, so it comes second.
+                    viewModel.packageType.value = tab.type
+                    showSelectedTab()
+                }
+            }
+            // The view model may still hold a type chosen on an earlier view of this fragment.
+            showSelectedTab()
             binding.ivPackageListFilter.setOnClickListener {
                 openFilters()
             }
@@ -374,128 +397,66 @@
         }
 
     /**
-     * Sets the duration label the list adapter uses and slides the indicator to this tab's x over
-     * 200 ms. It colors this tab colorPrimary1 and the other four grayscale20 in dark mode,
-     * grayscale7 otherwise. The other four select methods differ only in label and tab.
-     */
-    private fun selectDaily() =
-        lifecycleScope.launch {
-            adapter.packageDurationName = getString(R.string.daily_package)
-            binding.viewPackListSelected.animate()
-                .x(binding.tvPackListDaily.x)
-                .setDuration(200).start()
-            binding.tvPackListDaily.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvPackListDaily.context,
-                    R.color.colorPrimary1
-                )
+     * Draws the tab row for the PackageType held by the view model: sets the duration label the
+     * list adapter uses, colors the selected tab colorPrimary1 and the others grayscale20 in dark
+     * mode, grayscale7 otherwise, and moves the indicator. A type without a tab changes nothing.
+     */
+    private fun showSelectedTab() =
+        lifecycleScope.launch {
+            val tabs = durationTabs
+            val selectedTab = tabs.find { it.type == viewModel.packageType.value }
+                ?: return@launch
+            adapter.packageDurationName = getString(selectedTab.labelRes)
+            val selectedColor = ContextCompat.getColor(
+                selectedTab.view.context,
+                R.color.colorPrimary1
             )
             // Dark mode is checked on every call, so tab colors follow the current theme.
             val color = ContextCompat.getColor(
-                binding.tvPackListDaily.context,
+                selectedTab.view.context,
                 if (this@PackageListFragment.isDarkModeActive())
                     R.color.grayscale20 else R.color.grayscale7
             )
-            binding.tvPackListFifteen.setTextColor(color)
-            binding.tvPackListMonthly.setTextColor(color)
-            binding.tvPackListWeekly.setTextColor(color)
-            binding.tvPackListYearly.setTextColor(color)
-        }
-
-    private fun selectWeekly() =
-        lifecycleScope.launch {
-            // Same as selectDaily, for the weekly tab and label.
-            adapter.packageDurationName = getString(R.string.weekly)
-            binding.viewPackListSelected.animate()
-                .x(binding.tvPackListWeekly.x)
+            tabs.forEach { tab ->
+                tab.view.setTextColor(if (tab === selectedTab) selectedColor else color)
+            }
+            moveIndicatorTo(selectedTab.view)
+        }
+
+    /**
+     * Slides the indicator to tabView over 200 ms. A view that has not been laid out yet reports
+     * x as 0, so in that case the indicator is placed after the first layout, without animation.
+     */
+    private fun moveIndicatorTo(tabView: View) {
+        val indicator = binding.viewPackListSelected
+        val root = binding.root
+        if (root.isLaidOut) {
+            indicator.animate()
+                .x(tabView.x)
                 .setDuration(200).start()
-            binding.tvPackListWeekly.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvPackListWeekly.context,
-                    R.color.colorPrimary1
-                )
-            )
-            val color = ContextCompat.getColor(
-                binding.tvPackListWeekly.context,
-                if (this@PackageListFragment.isDarkModeActive())
-                    R.color.grayscale20 else R.color.grayscale7
-            )
-            binding.tvPackListDaily.setTextColor(color)
-            binding.tvPackListFifteen.setTextColor(color)
-            binding.tvPackListMonthly.setTextColor(color)
-            binding.tvPackListYearly.setTextColor(color)
-        }
-
-    private fun selectFifteen() =
-        lifecycleScope.launch {
-            // Same as selectDaily, for the fifteen-day tab and label.
-            adapter.packageDurationName = getString(R.string.fifteen_days)
-            binding.viewPackListSelected.animate()
-                .x(binding.tvPackListFifteen.x)
-                .setDuration(200).start()
-            binding.tvPackListFifteen.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvPackListFifteen.context,
-                    R.color.colorPrimary1
-                )
-            )
-            val color = ContextCompat.getColor(
-                binding.tvPackListFifteen.context,
-                if (this@PackageListFragment.isDarkModeActive())
-                    R.color.grayscale20 else R.color.grayscale7
-            )
-            binding.tvPackListDaily.setTextColor(color)
-            binding.tvPackListWeekly.setTextColor(color)
-            binding.tvPackListMonthly.setTextColor(color)
-            binding.tvPackListYearly.setTextColor(color)
-        }
-
-    private fun selectMonthly() =
-        lifecycleScope.launch {
-            // Same as selectDaily, for the monthly tab and label.
-            adapter.packageDurationName = getString(R.string.monthly)
-            binding.viewPackListSelected.animate()
-                .x(binding.tvPackListMonthly.x)
-                .setDuration(200).start()
-            binding.tvPackListMonthly.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvPackListMonthly.context,
-                    R.color.colorPrimary1
-                )
-            )
-            val color = ContextCompat.getColor(
-                binding.tvPackListMonthly.context,
-                if (this@PackageListFragment.isDarkModeActive())
-                    R.color.grayscale20 else R.color.grayscale7
-            )
-            binding.tvPackListDaily.setTextColor(color)
-            binding.tvPackListFifteen.setTextColor(color)
-            binding.tvPackListWeekly.setTextColor(color)
-            binding.tvPackListYearly.setTextColor(color)
-        }
-
-    private fun selectYearly() =
-        lifecycleScope.launch {
-            // Same as selectDaily, for the yearly tab and label. The four tabs recolored below
-            // must be every tab except this one.
-            adapter.packageDurationName = getString(R.string.yearly)
-            binding.viewPackListSelected.animate()
-                .x(binding.tvPackListYearly.x)
-                .setDuration(200).start()
-            binding.tvPackListYearly.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvPackListYearly.context,
-                    R.color.colorPrimary1
-                )
-            )
-            val color = ContextCompat.getColor(
-                binding.tvPackListYearly.context,
-                if (this@PackageListFragment.isDarkModeActive())
-                    R.color.grayscale20 else R.color.grayscale7
-            )
-            binding.tvPackListDaily.setTextColor(color)
-            binding.tvPackListWeekly.setTextColor(color)
-            binding.tvPackListFifteen.setTextColor(color)
-            binding.tvPackListMonthly.setTextColor(color)
-        }
+            return
+        }
+        // The root's listeners run after its children are laid out, so both the tab and the
+        // indicator have their final positions here.
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                indicator.x = tabView.x
+            }
+        })
+    }
+
+    /**
+     * One duration tab: the type it selects, its view, and the string resource of the label the
+     * list adapter uses while the tab is selected.
+     */
+    private class DurationTab(
+        val type: PackageType,
+        val view: TextView,
+        val labelRes: Int
+    )
 }
